The edit-job screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. On every creation it swaps in a brand-new edit fragment over the one the system just restored, so anything the user had typed or selected is thrown away. The toolbar title can also come back blank until a title is posted again. Recreation should keep the restored fragment and its state, and the toolbar should show the same title as before. A first launch should still show a fresh form, and the called-customer flag should behave exactly as it does now.

Today onCreate pulls the called_customer flag out of the intent into the view model, sets up the toolbar, and then calls initView. At the end of initView a transaction replaces whatever sits in R.id.container with MenuEditJobFragment.newInstance() and commits it. The comment above that block says as much: it runs on every onCreate, including after recreation. By the time initView runs, super.onCreate has already rebuilt the FragmentManager from the saved state. The fragment that was on screen, with its saved instance state and any view state, is back in the container. The replace call then removes it and puts in a fresh instance that has none of that state.

Take rotation while the user is halfway through the form. Before rotation, fragment A is in the container with its state. After rotation the system restores A, then the unconditional replace commits a new fragment B built by newInstance(), and A's state is discarded. Whatever B shows comes from its arguments and from whatever the view model still holds. Anything the fragment kept in its own bundle or in its views is gone. This is the main defect.

The usual fix is to add the fragment only when there is no saved state. The restored one then stays. Rather than rely on savedInstanceState alone, I give the fragment a tag when it is added and, on recreation, look it up with findFragmentByTag. If savedInstanceState is null, this is a first launch and the fragment is added as before. If it is non-null and a fragment with the tag exists, no transaction runs. If it is non-null but nothing carries the tag, the replace still runs as a fallback so the container is never empty. That covers a state bundle saved before the tag existed, for example across an app update. The lookup is valid at that point because super.onCreate has already restored the fragments.

Another approach the code hints at is to keep the replace and make the fragment rebuild everything from the view model. That would spread the fix into the fragment and view model, which are outside this change. It would also still recreate the fragment's views and lose view state. Keeping the restored instance is the standard approach and stays inside this class. I keep replace rather than switching to add, so the first-launch behaviour and the fallback match what the container gets today.

The toolbar title is the second part of the problem. initToolbar observes viewModel.getTitle() and writes only non-empty values into tvTitle. On a configuration change the activity-scoped view model survives, so the observer redelivers the last title and the toolbar is fine. After process death the view model is new and its title is probably empty. A TextView does not save its text by default unless freezesText is set, so tvTitle shows whatever the layout declares. Today the fresh fragment probably posts a title again. A restored fragment that sets its title only once, on first creation, probably would not, and the title would stay blank. So I save tvTitle's text in onSaveInstanceState and put it back in initToolbar when a bundle is present.

The observer and the restore cannot fight. Only a non-empty saved value is written back, and LiveData delivers to the observer no earlier than onStart, which comes after onCreate. After a rotation the restored title is overwritten at once by the same value from the view model. After process death the restored title stays until the fragment posts a non-empty one, which then wins. With the title "Edit job": today, after process death, the toolbar shows the layout default until something posts a title. With the change, the bundle holds "Edit job" under the state key, initToolbar writes it back, and the toolbar shows "Edit job" immediately. A saved empty string is skipped, exactly as the observer skips empty values.

Both initToolbar and initView now need the saved-state bundle, so they take it as a parameter instead of reading a field. They are private, so no other code depends on their signatures. onCreate keeps its order: the flag goes into the view model first, then the toolbar, then the views. The header comment about copying the flag before any views are set up stays true.

The called_customer flag behaves exactly as it does now. The extra key moves into a private constant that build and onCreate share, so the name cannot drift between writer and reader. Its value stays "called_customer", and the default when the extra is missing stays true. Callers construct an Intent for this activity and pass it to build with false or true. They get the same intent back with the same extra, so nothing changes for them. On recreation the flag is copied from the same intent again. After process death the system redelivers the original intent, so a new view model gets the same value.

onSaveInstanceState calls super first, so the fragment and view hierarchy state are saved as before. It then adds the title. It checks tvTitle for null, since the field is only assigned in initToolbar. The text goes in with putCharSequence, which keeps parcelable spans and drops the rest. That is fine for a plain title.

The comment above the fragment transaction is now wrong and has to be rewritten. It should say when the fragment is added, when a restored fragment is kept, and that the commit is still asynchronous. The header comment's claim that the activity hosts MenuEditJobFragment under the toolbar still holds.

The insets listener also lives in initView, and I leave it alone. It is set on every creation regardless of saved state, which is correct: listeners are not restored, and it only sets padding, so running it again is harmless.

A test should pin down three things. On first launch exactly one MenuEditJobFragment sits in the container with the new tag. After recreation, for example with an ActivityScenario recreate, the fragment in the container is the same instance, or at least keeps a value it wrote to its saved state, not a fresh one. After recreation with a view model that has no title, the toolbar title matches the text shown before. A fourth check would confirm that isCalledCustomer is still true when the intent has no extra and false when build was called with false.

@@ -31,6 +31,10 @@
 
 public class MenuEditJobActivity extends BaseActivity {
 
+    private static final String EXTRA_CALLED_CUSTOMER = "called_customer";
+    private static final String STATE_TITLE = "state_title";
+    private static final String TAG_EDIT_JOB_FRAGMENT = "menu_edit_job_fragment";
+
     private MenuEditJobViewModel viewModel;
     private TextView tvTitle;
 
@@ -39,7 +43,7 @@
      * when starting the activity.
      */
     public static Intent build(Intent intent, boolean isCalledCustomer) {
-        intent.putExtra("called_customer", isCalledCustomer);
+        intent.putExtra(EXTRA_CALLED_CUSTOMER, isCalledCustomer);
         return intent;
     }
 
@@ -51,13 +55,23 @@
 
         viewModel = new ViewModelProvider(this).get(MenuEditJobViewModel.class);
         // Defaults to true when the intent carries no called_customer extra.
-        viewModel.isCalledCustomer = intent.getBooleanExtra("called_customer", true);
+        viewModel.isCalledCustomer = intent.getBooleanExtra(EXTRA_CALLED_CUSTOMER, true);
         // The toolbar is set up first because it observes the view model's title.
-        initToolbar();
-        initView();
+        initToolbar(savedInstanceState);
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across process death, so the shown title is
+        // saved here and put back in initToolbar.
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         final View container = findViewById(R.id.container);
         // Content is drawn behind the system bars. Passing false to setAppearanceLightStatusBars
         // gives light status bar icons, meant for a dark background.
@@ -77,15 +91,19 @@
                 return WindowInsetsCompat.CONSUMED;
             }
         });
-        // Runs on every onCreate, including after recreation, so a new MenuEditJobFragment
-        // replaces whatever the FragmentManager restored. The commit is asynchronous.
+        // A new MenuEditJobFragment is only put in on first launch. After recreation the
+        // fragment restored by the FragmentManager is kept with its state, unless none carries
+        // the tag, in which case a new one is put in so the container is never empty.
+        // The commit is asynchronous.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, MenuEditJobFragment.newInstance());
-        transaction.commit();
+        if (savedInstanceState == null || fm.findFragmentByTag(TAG_EDIT_JOB_FRAGMENT) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.container, MenuEditJobFragment.newInstance(), TAG_EDIT_JOB_FRAGMENT);
+            transaction.commit();
+        }
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         tvTitle = findViewById(R.id.tv_title);
 
@@ -95,6 +113,15 @@
                 tvTitle.setText(s);
             }
         });
+
+        // Puts back the title shown before recreation. The observer above only runs from
+        // onStart, and a non-empty title from the view model then replaces this one.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                tvTitle.setText(savedTitle);
+            }
+        }
 
         setSupportActionBar(toolbar);
 
